The contacts top-tabs binding fails with bare or misleading exceptions when the layout does not match what it expects. Asking `inflate` to attach to a null parent throws a NullPointerException with no message. A view that has the right id but the wrong class fails with an unexplained ClassCastException. So does a root that is not a LinearLayout. An id whose name cannot be resolved replaces the useful missing-view report with a resource lookup error.

Each of these failures should name what was expected and what was found, and keep its current exception type, so a broken layout can be diagnosed from the message alone.

The binding has three ways to fail, plus a fourth hidden inside the error path. The three-argument `inflate` inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says attaching requires a non-null parent, but nothing enforces that. A caller passing `null, true` gets a NullPointerException from `addView` with no message. By then the layout has already been inflated for nothing.

In `bind`, each child is fetched through `ViewBindings.findChildViewById` and assigned directly to a `ViewPagerHorizontal` or `ViewPagerTabStrip` local. That method is generic over the return type, so the cast happens at the assignment. Suppose the layout carries a view with id `Pager` that is some other class, for example after someone swaps the pager for a plain view. The result is a ClassCastException whose message names the two classes but not the id or the binding. The null check after the assignment never runs, and the carefully built missing-view message is bypassed.

The root cast works the same way. The comment says it throws ClassCastException if the root is not a LinearLayout, and that is exactly the diagnostic a developer gets, with no hint that `bind` was handed the wrong view.

Finally, the missing-view path calls `rootView.getResources().getResourceName(id)`. If the id cannot be resolved against those resources, that call throws Resources.NotFoundException. The real problem, a missing child, is then hidden behind an unrelated lookup error.

I want to keep every exception type as it is today: NullPointerException for a missing view and for the null parent, ClassCastException for wrong types. Any caller that catches these keeps working. Only the messages improve. I considered switching to IllegalArgumentException for the null parent and the wrong root. That would change behaviour callers might depend on, and the file already uses NullPointerException for its one explicit failure, so I stay consistent with it.

For `inflate`, the check moves ahead of the inflation. With `attachToParent` true and `parent` null, it throws a NullPointerException saying attachToParent is true but parent is null. I update the comment to say the check happens before anything is inflated. When `attachToParent` is false a null parent remains fine, as the one-argument overload relies on that.

In `bind`, each lookup now lands in a plain `View` local. A null result still breaks out of `missingId` with `id` set, so missing views are reported exactly as before, and in the same order: Pager before TopTabs. A non-null view that is not the expected class throws a ClassCastException built by a small private helper. The message reads "View with ID <name> must be a <expected class> but is <actual class>". Only after the `instanceof` check is the view cast to its field type. The root check stays where the cast was, after both children are found, so a tree that is broken in two ways still reports the same problem first. It now says the root passed to `ContactsTabsTopBinding.bind` must be a LinearLayout and gives the actual class name. I rewrite the old ClassCastException comment to match, since the exception no longer comes from the cast itself.

Resolving ids for messages goes through a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper.

Two examples. Take a tree whose `TopTabs` id is present but attached to, say, a FrameLayout. Today `bind` throws a ClassCastException naming FrameLayout and ViewPagerTabStrip only. With the new lines it throws a ClassCastException reading "View with ID <resolved TopTabs name> must be a com.seldezo.ui.viewpager.ViewPagerTabStrip but is android.widget.FrameLayout". Now take a missing Pager whose id, hypothetically 0x7f0a0123, does not resolve. Today that is a Resources.NotFoundException. Now it is "Missing required view with ID: 0x7f0a0123". When the name resolves, the missing-view message is unchanged character for character.

Tests should pin down several cases. `inflate(inflater, null, true)` throws NullPointerException before inflation. `inflate(inflater, null, false)` still succeeds. A child of the wrong class yields a ClassCastException naming the id, expected class and actual class. A non-LinearLayout root with both children present yields a ClassCastException naming the root's class. A missing Pager is still reported ahead of a missing TopTabs, with the existing message text.

@@ -5,6 +5,7 @@
  */
 package com.seldezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ContactsTabsTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the layout root. Attaching, when
-    // asked, requires a non-null parent.
+    // asked, requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ContactsTabsTopBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.contacts_tabs_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,52 @@
     // message below. Pager is checked before TopTabs.
     missingId: {
       id = ViewIds.Pager;
-      ViewPagerHorizontal Pager = ViewBindings.findChildViewById(rootView, id);
-      if (Pager == null) {
+      View PagerView = ViewBindings.findChildViewById(rootView, id);
+      if (PagerView == null) {
         break missingId;
       }
+      if (!(PagerView instanceof ViewPagerHorizontal)) {
+        throw wrongType(rootView, id, ViewPagerHorizontal.class, PagerView);
+      }
+      ViewPagerHorizontal Pager = (ViewPagerHorizontal) PagerView;
 
       id = ViewIds.TopTabs;
-      ViewPagerTabStrip TopTabs = ViewBindings.findChildViewById(rootView, id);
-      if (TopTabs == null) {
+      View TopTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (TopTabsView == null) {
         break missingId;
       }
+      if (!(TopTabsView instanceof ViewPagerTabStrip)) {
+        throw wrongType(rootView, id, ViewPagerTabStrip.class, TopTabsView);
+      }
+      ViewPagerTabStrip TopTabs = (ViewPagerTabStrip) TopTabsView;
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The root passed to bind must be the layout's LinearLayout; anything else is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to ContactsTabsTopBinding.bind must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ContactsTabsTopBinding((LinearLayout) rootView, Pager, TopTabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the lookup never hides the
+  // failure it is describing.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
